When a lazy list gets a beyond-bounds layout request for a direction it does not support, the error message does not say which direction value arrived or what orientation the list has. That makes a bad caller hard to trace. The message should carry both.

Both `V0` and `W0` handle an unexpected direction the same way. They call `ma.o` with the fixed text "Lazy list does not support beyond bounds layout for the specified direction" and then return false. `V0` reaches that branch for any `i` other than 1 through 6. `W0` reaches it for any value outside its six cases. Because the text never changes, someone reading it cannot tell whether the request was a stray 0, a 7, or a value from a newer direction set. They also cannot tell whether the node was laid out horizontally or vertically, which is what decides how `V0` treats directions 3 to 6.

I want one private helper that builds the message from the direction and the current `q`, and both branches should call it. Writing the concatenation inline twice would let the two copies drift apart. The helper keeps the existing sentence as a prefix, so anyone searching for the old wording still finds it. I considered mapping the integers to readable direction names, but nothing in this file defines such names, so I report the raw value. I leave the `je7.p()` paths for an unexpected layout-direction ordinal as they are. They are a separate failure and not about the requested direction.

Nothing else changes. Valid directions give the same results, and the unsupported branches still return false after reporting. Only the text handed to `ma.o` gets longer. I also update the comment in `V0`, which lists how each direction group is handled, to say that other values are reported together with the value.

Take a request with `i == 7` on a vertically oriented node. Today `ma.o` receives the bare sentence. With the helper it receives the same sentence followed by ": 7 (orientation " and the string form of `q`, which is probably "Vertical" for the enum. A direct call to `W0(0)` likewise reports ": 0". A test should pin down that an unsupported direction still yields false from both methods and that the reported message contains the direction value.

@@ -13,7 +13,8 @@
     // Whether there are more items beyond the current range in the given direction.
     public final boolean V0(oe3 oe, int i) {
         // Directions 5 and 6 yield false under a horizontal q, and 3 and 4 under a vertical q; 1
-        // and 2 are checked for either orientation.
+        // and 2 are checked for either orientation. Any other value is reported together with the
+        // value itself and the orientation.
         if (i == 5 || i == 6) {
             if (q == kl4.Horizontal) {
                 return false;
@@ -23,7 +24,7 @@
                 return false;
             }
         } else if (i != 1 && i != 2) {
-            ma.o("Lazy list does not support beyond bounds layout for the specified direction");
+            ma.o(unsupportedDirection(i));
             return false;
         }
         // Towards the end, items remain while oe.b is below o.a() - 1; otherwise while oe.a is
@@ -69,9 +70,16 @@
             }
             je7.p();
         } else {
-            ma.o("Lazy list does not support beyond bounds layout for the specified direction");
+            ma.o(unsupportedDirection(i));
         }
         return false;
+    }
+
+    // Builds the message reported when an unsupported direction reaches this node, naming the
+    // offending value and the node's orientation so the failing request can be traced.
+    private String unsupportedDirection(int i) {
+        return "Lazy list does not support beyond bounds layout for the specified direction: " + i
+                + " (orientation " + q + ")";
     }
 
     @Override
